The disk icon cache has no way to forget a single image. When a channel logo changes behind the same URI, the old bitmap keeps being served until LRU eviction pushes it out. Callers need to drop one URI's entry so it is fetched again.

Today the class offers only `getBitmap` and `putBitmap`. Entries live under the MD5 key of their URI until `DiskLruCache` evicts them for space. If a caller learns that an icon is stale, for example because the server now serves a different logo at the same address, it has only two options. It can overwrite the entry with `putBitmap`, which needs the new bitmap first, or it can wipe the whole directory. Neither lets it simply invalidate one entry so that the next load misses and goes to the network.

I am adding a public method that takes the URI, derives the key with `md5Key`, and calls `DiskLruCache.remove`. It follows the class's existing policy and swallows every exception, returning false. That covers the case where the cache failed to open and the field is null, since the resulting NullPointerException is caught, just as it is in get and put. The boolean result is passed straight through from `remove`, which reports false when there was no entry or when the entry is currently being edited. Callers can ignore it.

I considered matching the read path, which opens a snapshot and treats a differing stored URI at index 0 as a miss. Doing that here would mean opening and closing a snapshot before removing, for a digest collision that is vanishingly unlikely. Removing a colliding entry costs only one refetch of the other icon, so I key the removal directly. The constructor's javadoc says each get or put throws inside its own try when open fails, so it has to mention the new operation as well.

Take an example where "http://host/logo/1.png" has been stored. Today `getBitmap` returns the old bitmap until LRU eviction pushes it out. With the change, removing that URI returns true and the following `getBitmap` returns null. A second removal returns false. A test should cover three things: removal followed by a miss, false for an unknown URI, and no exception when the cache directory could not be opened.

@@ -29,7 +29,8 @@
     /**
      * Size is one fiftieth of the volume holding dir, clamped to 5 to 50 MiB, e.g. a 1 GiB volume
      * gives about 20.5 MiB. If StatFs rejects the path, the 5 MiB default is used. If open fails,
-     * the field stays null, and each get or put then throws inside its own try and is ignored.
+     * the field stays null, and each get, put or remove then throws inside its own try and is
+     * ignored.
      */
     public ImageDiskCache(File dir) {
         long cacheSize = 5 * 1024 * 1024L;
@@ -125,4 +126,17 @@
                 }
         }
     }
+
+    /**
+     * Drops the entry for uri so the next getBitmap misses, e.g. after the image behind the URI
+     * has changed. Returns false when there was no entry, the entry is being edited, or removal
+     * failed. Errors are swallowed as in get and put.
+     */
+    public boolean removeBitmap(String uri) {
+        try {
+            return cache.remove(md5Key(uri));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
